Node types and node categories are bare integers throughout the base node class. The only place that says 18 is a shape or 36 is the null type is the switch producing display names, so readers must look numbers up there or trust a nearby comment. The categories 0 to 7 are explained only in prose. Give every node type and every category a readable name that this class uses itself and other code can use too, and make the documentation speak in those terms. All numeric values, display names and results must stay exactly as they are, so existing callers passing plain numbers keep working.

The node class owns the vocabulary of node types: every node reports an int from getNodeType, and the searches, the parent lookup and the category mapping all compare against it. Yet that vocabulary is only written down as case labels in getNodeTypeName, where 0 gives "Any", 1 gives "Document" and so on up to 36, which gives "Null". Code that needs a type has to repeat the number, and the reader has to translate it back.

The awkwardness shows inside the class itself. getParentNode compares the parent's type with 36 and needs a comment to say that this is the null type. hasNoDocumentChild passes 1 to findAncestorOfType and carries a comment saying that 1 is the document type. findAncestorWithinShape tests for 0 with "(Any)" in a comment beside it. Each of these comments does the work a name should do, and nothing in the compiler keeps comment and number together.

The same habit spreads to the rest of the program. I know that a field parser calls findNextOfType(18), a line breaker compares getNodeType with 21 and asks for an ancestor of type 3, and another class compares a type with 10. All of that must keep compiling and keep meaning the same, so the methods go on taking and returning int. What I want is for such code to have something better to write when somebody next touches it.

I therefore declare public static final int constants on the node class, one for each of the 37 numbers that getNodeTypeName already knows. Their names follow the display names, so 4 becomes NODE_TYPE_HEADER_FOOTER and 22 becomes NODE_TYPE_FIELD_START. I take no meaning from anywhere else: if the switch calls a number "System", the constant says SYSTEM and claims nothing further about it.

An enum is the obvious alternative, and I reject it here. getNodeType is abstract and returns int, so every concrete node class would have to change together with every caller that passes a literal. A parallel enum with conversions would leave two vocabularies where the aim is to have one. Int constants cost nothing in compatibility, and because they are compile-time constants they are legal as case labels.

I also consider turning getNodeTypeName into an array of strings indexed by type. It would be shorter, but it ties each name to its position, so one misplaced entry would silently shift everything after it, and it would need its own bounds check for unknown numbers. With the switch kept and its labels named, each line pairs a constant with its text, and a wrong pairing is visible on sight. The default branch goes on handling every other value.

The category method has the same problem in a second number space. getNodeCategory returns 0 for type 1, 1 for type 2, and 2 for types 3 and 4, so small integers appear on both sides of the mapping with different meanings. That is the easiest spot in the class to misread. Giving the results their own NODE_CATEGORY prefix separates the two spaces, and the mapping can then be read without its comment. Category 2 covers the body and header or footer types, so I call it the story category.

For the remaining categories the order of the tests matters: block level first, then inline, cell and row, with 7 as the fallback. I leave those four checks in that order, because a node that satisfied two of them would otherwise change category. The reworded comment states the order, since the names alone do not convey it.

Take a few inputs. For a header or footer node, type 4, getNodeCategory returns 2 today, and it returns NODE_CATEGORY_STORY afterwards, which is 2. getNodeTypeName(21) gives "Run" in both forms, and getNodeTypeName(37) falls to the default and gives "Unknown node type." in both. The names end up in text that at least one caller appends to its output, so not a character of them may move.

The zero type deserves care, because a readable name for it invites wrong expectations. findAncestorWithinShape treats 0 specially: when the walk meets a DrawingElement and no type matched first, 0 returns that element while any other type returns null. So for a node inside a shape, asking for 0 yields the shape, and asking for a paragraph that lies only outside it yields null. findAncestorOfType has no such rule; it compares for equality, so 0 finds nothing unless some ancestor actually reports 0. I write that difference into its comment and leave the behaviour alone.

While I am in findAncestorOfType, its parameter deserves a better name. It is an int called node, in a class where node nearly always means an object, and it really holds a type. getNodeTypeName has a similar slip with docType. Both become nodeType. Java callers pass arguments by position, so this affects no call.

Several comments mention raw numbers and would read oddly next to named code: the constructor says that getParentNode hides a parent "when its type is 36", and getDocument speaks of climbing through a type-36 parent. Those move to the constant's name. The rule itself is unchanged: getParentNode still answers null for such a parent, while getDocument still follows the raw field. getNodeType has no comment at all, so it gains one that points implementers to the constants.

The compatibility risk is small but worth stating. Subclasses inherit the constants, and a subclass field with the same name would simply hide the inherited one. An ambiguity could only arise where a subclass also inherits an identically named constant from an interface, which the long prefixes make unlikely. The values are also inlined into the classes that use them, so they must never be renumbered casually; the comment above them says that the numbers are fixed.

A test should pin the numbers and not only the names, because a mistyped value is the one real mistake available here. I would check all 37 literals from 0 to 36 against their present display names, then -1 and 37 against the unknown text. Beyond that, nodes of types 1 to 4 should give categories 0, 1, 2 and 2, a node whose parent has type 36 should report no parent, and a search for 0 from inside a shape should return that shape.

@@ -10,13 +10,69 @@
  */
 public abstract class Node2 implements Cloneable {
 
+	// Node types, as getNodeType reports them. The numbers are fixed: other code compares and
+	// passes them as plain ints. getNodeTypeName gives the display name of each.
+
+	/** Not the type of a particular node; findAncestorWithinShape takes it to accept any shape. */
+	public static final int NODE_TYPE_ANY = 0;
+	public static final int NODE_TYPE_DOCUMENT = 1;
+	public static final int NODE_TYPE_SECTION = 2;
+	public static final int NODE_TYPE_BODY = 3;
+	public static final int NODE_TYPE_HEADER_FOOTER = 4;
+	public static final int NODE_TYPE_TABLE = 5;
+	public static final int NODE_TYPE_ROW = 6;
+	public static final int NODE_TYPE_CELL = 7;
+	public static final int NODE_TYPE_PARAGRAPH = 8;
+	public static final int NODE_TYPE_BOOKMARK_START = 9;
+	public static final int NODE_TYPE_BOOKMARK_END = 10;
+	public static final int NODE_TYPE_EDITABLE_RANGE_START = 11;
+	public static final int NODE_TYPE_EDITABLE_RANGE_END = 12;
+	public static final int NODE_TYPE_MOVE_FROM_RANGE_START = 13;
+	public static final int NODE_TYPE_MOVE_FROM_RANGE_END = 14;
+	public static final int NODE_TYPE_MOVE_TO_RANGE_START = 15;
+	public static final int NODE_TYPE_MOVE_TO_RANGE_END = 16;
+	public static final int NODE_TYPE_GROUP_SHAPE = 17;
+	public static final int NODE_TYPE_SHAPE = 18;
+	public static final int NODE_TYPE_COMMENT = 19;
+	public static final int NODE_TYPE_FOOTNOTE = 20;
+	public static final int NODE_TYPE_RUN = 21;
+	public static final int NODE_TYPE_FIELD_START = 22;
+	public static final int NODE_TYPE_FIELD_SEPARATOR = 23;
+	public static final int NODE_TYPE_FIELD_END = 24;
+	public static final int NODE_TYPE_FORM_FIELD = 25;
+	public static final int NODE_TYPE_SPECIAL_CHAR = 26;
+	public static final int NODE_TYPE_SMART_TAG = 27;
+	public static final int NODE_TYPE_STRUCTURED_DOCUMENT_TAG = 28;
+	public static final int NODE_TYPE_GLOSSARY_DOCUMENT = 29;
+	public static final int NODE_TYPE_BUILDING_BLOCK = 30;
+	public static final int NODE_TYPE_COMMENT_RANGE_START = 31;
+	public static final int NODE_TYPE_COMMENT_RANGE_END = 32;
+	public static final int NODE_TYPE_OFFICE_MATH = 33;
+	public static final int NODE_TYPE_SUB_DOCUMENT = 34;
+	public static final int NODE_TYPE_SYSTEM = 35;
+	/** The type of a stand-in parent; getParentNode reports a node below it as having no parent. */
+	public static final int NODE_TYPE_NULL = 36;
+
+	// Node categories, as getNodeCategory reports them. They are numbered apart from the types.
+
+	public static final int NODE_CATEGORY_DOCUMENT = 0;
+	public static final int NODE_CATEGORY_SECTION = 1;
+	/** A body, header or footer. */
+	public static final int NODE_CATEGORY_STORY = 2;
+	public static final int NODE_CATEGORY_BLOCK = 3;
+	public static final int NODE_CATEGORY_INLINE = 4;
+	public static final int NODE_CATEGORY_CELL = 5;
+	public static final int NODE_CATEGORY_ROW = 6;
+	/** Everything that fits none of the other categories. */
+	public static final int NODE_CATEGORY_OTHER = 7;
+
 	public Node2 parent;
 	public Node2 previousSibling;
 	public Node2 nextSibling;
 
 	/**
 	 * A new node starts with the document's currentNode as parent. getParentNode hides that parent
-	 * when its type is 36.
+	 * when its type is NODE_TYPE_NULL.
 	 */
 	public Node2(Document3 doc) {
 		this.parent = doc != null ? doc.currentNode : null;
@@ -118,8 +174,8 @@
 	}
 
 	/**
-	 * Follows the raw parent field, so unlike getParentNode it also climbs through a type-36
-	 * parent. Returns null when no Document3 is reached.
+	 * Follows the raw parent field, so unlike getParentNode it also climbs through a parent of
+	 * type NODE_TYPE_NULL. Returns null when no Document3 is reached.
 	 */
 	public Document3 getDocument() {
 		if (this instanceof Document3)
@@ -166,13 +222,14 @@
 
 	/**
 	 * Tests ancestors only, from the parent upward; this node's own type is never checked. Returns
-	 * the nearest match or null.
-	 */
-	public Node2 findAncestorOfType(int node) {
+	 * the nearest match or null. The type must be equal, so NODE_TYPE_ANY gets no special
+	 * treatment here, unlike in findAncestorWithinShape.
+	 */
+	public Node2 findAncestorOfType(int nodeType) {
 		Node2 cur = this.getParentNode();
 
 		while (cur != null) {
-			if (cur.getNodeType() == node)
+			if (cur.getNodeType() == nodeType)
 				return cur;
 			else
 				cur = cur.getParentNode();
@@ -197,6 +254,10 @@
 		return null;
 	}
 
+	/**
+	 * The type of this node, one of the NODE_TYPE constants. See getNodeCategory for the coarser
+	 * grouping and getNodeTypeName for the display name.
+	 */
 	public abstract int getNodeType();
 
 	public abstract boolean accept(NodeVisitor4 visitor);
@@ -204,8 +265,8 @@
 	public ParentNode getParentNode() {
 		if (this.parent == null)
 			return null;
-		// Node type 36 (Null) marks a node that has no real parent.
-		else if (this.parent.getNodeType() == 36)
+		// A parent of this type marks a node that has no real parent.
+		else if (this.parent.getNodeType() == NODE_TYPE_NULL)
 			return null;
 		else
 			return (ParentNode) this.parent;
@@ -244,11 +305,11 @@
 	}
 
 	/**
-	 * Only ancestors are tested, so a node of type 1 with no type-1 ancestor also yields true.
+	 * Only ancestors are tested, so a node of type NODE_TYPE_DOCUMENT with no ancestor of that
+	 * type also yields true.
 	 */
 	public final boolean hasNoDocumentChild() {
-		// 1 is the Document node type.
-		return this.findAncestorOfType(1) == null;
+		return this.findAncestorOfType(NODE_TYPE_DOCUMENT) == null;
 	}
 
 	public String getText() {
@@ -447,29 +508,30 @@
 	}
 
 	/**
-	 * Types 1, 2, and 3 or 4 map to 0, 1 and 2. Other types are 3 at block level, 4 at inline
-	 * level, 5 at cell level, 6 at row level, or else 7.
+	 * Returns one of the NODE_CATEGORY constants. Documents, sections and stories are told by
+	 * their type alone. Any other node gets the first level that fits, tested in the order
+	 * block, inline, cell, row, or else NODE_CATEGORY_OTHER.
 	 */
 	public final int getNodeCategory() {
 		switch (this.getNodeType()) {
-			case 1:
-				return 0;
-			case 2:
-				return 1;
-			case 3:
-			case 4:
-				return 2;
+			case NODE_TYPE_DOCUMENT:
+				return NODE_CATEGORY_DOCUMENT;
+			case NODE_TYPE_SECTION:
+				return NODE_CATEGORY_SECTION;
+			case NODE_TYPE_BODY:
+			case NODE_TYPE_HEADER_FOOTER:
+				return NODE_CATEGORY_STORY;
 			default:
 				if (DocumentWriterHelper.isBlockLevel(this))
-					return 3;
+					return NODE_CATEGORY_BLOCK;
 				else if (DocumentWriterHelper.isInlineLevel(this))
-					return 4;
+					return NODE_CATEGORY_INLINE;
 				else if (DocumentWriterHelper.isCellLevel(this))
-					return 5;
+					return NODE_CATEGORY_CELL;
 				else if (DocumentWriterHelper.isRowLevel(this))
-					return 6;
+					return NODE_CATEGORY_ROW;
 				else
-					return 7;
+					return NODE_CATEGORY_OTHER;
 		}
 	}
 
@@ -484,81 +546,82 @@
 		return true;
 	}
 
-	public static String getNodeTypeName(int docType) {
-		switch (docType) {
-			case 0:
+	/** The display name of one of the NODE_TYPE constants; any other number gets a fixed text. */
+	public static String getNodeTypeName(int nodeType) {
+		switch (nodeType) {
+			case NODE_TYPE_ANY:
 				return "Any";
-			case 1:
+			case NODE_TYPE_DOCUMENT:
 				return "Document";
-			case 2:
+			case NODE_TYPE_SECTION:
 				return "Section";
-			case 3:
+			case NODE_TYPE_BODY:
 				return "Body";
-			case 4:
+			case NODE_TYPE_HEADER_FOOTER:
 				return "HeaderFooter";
-			case 5:
+			case NODE_TYPE_TABLE:
 				return "Table";
-			case 6:
+			case NODE_TYPE_ROW:
 				return "Row";
-			case 7:
+			case NODE_TYPE_CELL:
 				return "Cell";
-			case 8:
+			case NODE_TYPE_PARAGRAPH:
 				return "Paragraph";
-			case 9:
+			case NODE_TYPE_BOOKMARK_START:
 				return "BookmarkStart";
-			case 10:
+			case NODE_TYPE_BOOKMARK_END:
 				return "BookmarkEnd";
-			case 11:
+			case NODE_TYPE_EDITABLE_RANGE_START:
 				return "EditableRangeStart";
-			case 12:
+			case NODE_TYPE_EDITABLE_RANGE_END:
 				return "EditableRangeEnd";
-			case 13:
+			case NODE_TYPE_MOVE_FROM_RANGE_START:
 				return "MoveFromRangeStart";
-			case 14:
+			case NODE_TYPE_MOVE_FROM_RANGE_END:
 				return "MoveFromRangeEnd";
-			case 15:
+			case NODE_TYPE_MOVE_TO_RANGE_START:
 				return "MoveToRangeStart";
-			case 16:
+			case NODE_TYPE_MOVE_TO_RANGE_END:
 				return "MoveToRangeEnd";
-			case 17:
+			case NODE_TYPE_GROUP_SHAPE:
 				return "GroupShape";
-			case 18:
+			case NODE_TYPE_SHAPE:
 				return "Shape";
-			case 19:
+			case NODE_TYPE_COMMENT:
 				return "Comment";
-			case 20:
+			case NODE_TYPE_FOOTNOTE:
 				return "Footnote";
-			case 21:
+			case NODE_TYPE_RUN:
 				return "Run";
-			case 22:
+			case NODE_TYPE_FIELD_START:
 				return "FieldStart";
-			case 23:
+			case NODE_TYPE_FIELD_SEPARATOR:
 				return "FieldSeparator";
-			case 24:
+			case NODE_TYPE_FIELD_END:
 				return "FieldEnd";
-			case 25:
+			case NODE_TYPE_FORM_FIELD:
 				return "FormField";
-			case 26:
+			case NODE_TYPE_SPECIAL_CHAR:
 				return "SpecialChar";
-			case 27:
+			case NODE_TYPE_SMART_TAG:
 				return "SmartTag";
-			case 28:
+			case NODE_TYPE_STRUCTURED_DOCUMENT_TAG:
 				return "StructuredDocumentTag";
-			case 29:
+			case NODE_TYPE_GLOSSARY_DOCUMENT:
 				return "GlossaryDocument";
-			case 30:
+			case NODE_TYPE_BUILDING_BLOCK:
 				return "BuildingBlock";
-			case 31:
+			case NODE_TYPE_COMMENT_RANGE_START:
 				return "CommentRangeStart";
-			case 32:
+			case NODE_TYPE_COMMENT_RANGE_END:
 				return "CommentRangeEnd";
-			case 33:
+			case NODE_TYPE_OFFICE_MATH:
 				return "OfficeMath";
-			case 34:
+			case NODE_TYPE_SUB_DOCUMENT:
 				return "SubDocument";
-			case 35:
+			case NODE_TYPE_SYSTEM:
 				return "System";
-			case 36:
+			case NODE_TYPE_NULL:
 				return "Null";
 			default:
 				return "Unknown node type.";
@@ -573,10 +636,10 @@
 			if (cur.getNodeType() == nodeType) {
 				return cur;
 			}
-			// The search does not go above a shape (a DrawingElement); type 0 (Any) accepts it.
+			// The search does not go above a shape (a DrawingElement); NODE_TYPE_ANY accepts it.
 			if (cur instanceof DrawingElement)
 			{
-				if (nodeType == 0)
+				if (nodeType == NODE_TYPE_ANY)
 					return cur;
 				else
 					return null;
